Binding stopwatch rows in the recent-sessions list, and building the UX call when a stopwatch is started or resumed, do avoidable work on every call. Each row bind evaluates debug assertions that are almost always true. Their message arguments are built anyway, and `createItemView` repeats the same decision in three near-identical branches. Activation checks that the wrapper's model equals this model through a full comparison even when both are the same object. The wanted result is that the common cases skip this overhead. Which rows get created or reused, what gets bound, the UX call contents and the failure reports must all stay exactly as they are.

The list adapter reaches this class through `createStopwatchView` for every stopwatch row it hands out. `createItemView` makes the same kind of choice for rows whose icon may call for an elapsed-time layout. Both sit in the adapter's view path, so they run for every visible row on every scroll and every refresh. Anything they do beyond picking a row and binding it is paid many times per second while the list moves.

Today `createStopwatchView` opens with `DebugUtils.assertWithMessage(wrapper instanceof StopwatchSession2, "%s", wrapper)`. The condition is true in normal use, but Java still evaluates the arguments before the call. The `"%s", wrapper` tail is a varargs parameter, so a fresh `Object[]` is allocated on every bind just to be thrown away when the assertion passes. The recycle test then checks `convertView != null && convertView instanceof RepeatSessionRow`, and the null test adds nothing because `instanceof` is already false for null.

`createItemView` has the same allocation in its third branch. When the recycled view is not an `ElapsedSessionRow`, it calls `DebugUtils.assertWithMessage(tr instanceof RepeatSessionRow, "%s", tr instanceof RepeatSessionRow)`. That is the common path for lists made mostly of ordinary stopwatch rows. The method also spreads one decision over three outer branches, each with an inner `isSpecialSetTwo` split, so six blocks differ only in whether they cast or construct. That layout is a readability problem. The cost problem is the per-bind assertion call and its argument array.

The activation path has a heavier version of the same pattern. `onActivate_GenerateUxCall` runs `DebugUtils.assertWithMessage(sw.getPb().equals(this), "%s", sw.getPb(), this)`. In practice the wrapper's model usually is this very object, because the menu handler and `dispatchActivation` pass wrappers built around it. Still, `equals` runs every time. On a model class it probably compares contents rather than identity, and a two-element argument array is built as well. The method then calls `sw.getPb()` twice more, for the type check and for `setSessionPb`.

I considered making the debug helper lazy, for example by passing suppliers. That would change a shared utility and every caller across the program, and it is outside this class's job. The narrower fix fits the file better. Each hot assertion gets an explicit condition check, and the helper is called with `false` and the original message arguments only when the condition actually fails. The debug helper probably does nothing when its condition holds, so skipping the call in that case keeps behaviour unchanged. When the condition fails, it receives exactly the same format string and arguments as before, so the report reads the same.

For `createStopwatchView` the recycle test becomes a single `convertView instanceof RepeatSessionRow` in a conditional expression. A null `convertView` still gets a new `RepeatSessionRow`. A recycled `RepeatSessionRow` is still cast and reused. Any other view is still replaced. The method's doc comment, which says it recycles or creates and then binds, stays accurate.

For `createItemView` I collapse the branches around one question: does the icon fall in CodeChecks' second special set? The icon is still read once through `getIconRes` before anything else. The assertion now fires only when the recycled view is non-null and neither row class, which is exactly when the old third branch saw a false condition. It passes `false` as the message argument, which is what the old expression evaluated to in that case. For an elapsed icon, an `ElapsedSessionRow` is reused and anything else, including null, is replaced by a new one. For any other icon, a null view or an `ElapsedSessionRow` gets a new `RepeatSessionRow`, and anything else is cast. I keep that cast on purpose. The old third branch also cast after its assertion, so an unexpected view class still ends in the same cast failure instead of being silently replaced. The doc comment's example, an `ElapsedSessionRow` passed with an icon outside the set, still yields a new `RepeatSessionRow`.

One worked case shows the difference. Say `tr` is a recycled `RepeatSessionRow` and the icon is outside the special set. The present lines first test `tr instanceof ElapsedSessionRow`, which is false. They then allocate an `Object[]` holding `Boolean.TRUE` and call the assertion with `true`, call `isSpecialSetTwo` and get false, cast `tr`, and bind. The new lines make five `instanceof` or null tests, call `isSpecialSetTwo` once, cast, and bind, with no allocation and no assertion call. A null `tr` with an icon inside the set builds and binds a new `ElapsedSessionRow` under both versions.

Dropping the local `ViewGroup view` in `createItemView` leaves the `android.view.ViewGroup` import unused, so I remove it. Nothing else in the file refers to that type. The method still returns `View`, and the objects it returns are the same row instances as before, so the adapter code that assigns the result gets what it got today.

In `onActivate_GenerateUxCall` I read `sw.getPb()` once into a local and test `pb != this && !pb.equals(this)` before reporting. When the wrapper holds this model, the identity test settles it and neither `equals` nor the argument array runs. When it holds a different but equal model, `equals` runs as before and nothing is reported. When they differ, the helper receives `pb` and `this` just as it did. The only theoretical difference is a model whose `equals` returns false for itself, which would break `equals` as a contract anyway.

The type check needs care. `sw.onSessionUpdate("st_stopwatch")` may well replace the model inside the wrapper. The old code called `sw.getPb()` again afterwards, so the model copied into the call was the updated one. I reassign the local right after `onSessionUpdate`, so `setSessionPb(pb.getPbBuilt())` still copies whatever the wrapper holds at that point. In the normal case, where the type is already `"st_stopwatch"`, the same object is used throughout and `getPb` is called once instead of four times. The comment above the check still describes this correctly, and I extend the comment above the assertion to mention the identity shortcut. The UX call itself is unchanged: action 8, the built model, the timestamp, the session and parent ids, and the capsule times.

A second example traces one activation. Take a wrapper whose model is this object, with type `"st_stopwatch"`, a creation time and theoretical start of 0 and `when` of 5000. The present code runs one `equals` call plus an argument array, then two more `getPb` calls, and builds a capsule with creation, theoretical start and start all at 5000 and interval 0. The new code makes one `getPb` call and one reference comparison, and builds the identical call and capsule.

`dispatchActivation` keeps its own `assertCondition`, which takes no varargs and allocates nothing, so I leave it alone. The log line at the top of `onActivate_GenerateUxCall` also stays. It runs once per user action, not per row, and changing how this class logs is a separate concern.

Tests should pin down the row choice for every combination of null, `ElapsedSessionRow`, `RepeatSessionRow` and a foreign view, against icons inside and outside the special set. They should check that reuse returns the very same instance and that the foreign-view case with an outside icon still fails on the cast. For activation, a test should check that an equal but distinct model still passes, that a differing model still triggers the report with both arguments, and that a wrapper of the wrong type has its model updated and the updated model copied into the call.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.evvivio.util.ResStrings;
 import com.evvivio.util.TimeFormatter;
@@ -43,13 +42,14 @@
      * it.
      */
     public static View createStopwatchView(SessionInfo wrapper, View convertView, Context context) {
-        DebugUtils.assertWithMessage(wrapper instanceof StopwatchSession2, "%s", wrapper);
-        RepeatSessionRow view;
-        if (convertView != null && convertView instanceof RepeatSessionRow) {
-            view = (RepeatSessionRow) convertView;
-        } else {
-            view = new RepeatSessionRow(context);
-        }
+        if (!(wrapper instanceof StopwatchSession2)) {
+            // The message arguments are only built on a mismatch, so a regular bind allocates
+            // nothing for this check.
+            DebugUtils.assertWithMessage(false, "%s", wrapper);
+        }
+        final RepeatSessionRow view = convertView instanceof RepeatSessionRow
+                ? (RepeatSessionRow) convertView
+                : new RepeatSessionRow(context);
         view.bind(wrapper);
         return view;
     }
@@ -58,44 +58,27 @@
      * The icon decides the row class: icons in CodeChecks' second special set get an
      * ElapsedSessionRow, all others a RepeatSessionRow. The recycled view is reused only when its
      * class matches that choice; a mismatch gets a new row. For example, an ElapsedSessionRow
-     * passed in with an icon outside the set is replaced by a new RepeatSessionRow.
+     * passed in with an icon outside the set is replaced by a new RepeatSessionRow. The debug
+     * check on the recycled view only runs when it is neither row class, so a regular bind does
+     * not pay for it.
      */
     public static View createItemView(SessionInfo sw, View tr, Context Ctx) {
-        final ViewGroup view;
         int iconRes = sw.getIconRes();
-        if (tr == null) {
-            if (CodeChecks.isSpecialSetTwo(iconRes)) {
-                ElapsedSessionRow elapsedSessionRow = new ElapsedSessionRow(Ctx);
-                view = elapsedSessionRow;
-                elapsedSessionRow.bind(sw);
-            } else {
-                RepeatSessionRow repeatSessionRow = new RepeatSessionRow(Ctx);
-                view = repeatSessionRow;
-                repeatSessionRow.bind(sw);
-            }
-        } else if (tr instanceof ElapsedSessionRow) {
-            if (CodeChecks.isSpecialSetTwo(iconRes)) {
-                ElapsedSessionRow elapsedSessionRow2 = (ElapsedSessionRow) tr;
-                view = elapsedSessionRow2;
-                elapsedSessionRow2.bind(sw);
-            } else {
-                RepeatSessionRow repeatSessionRow2 = new RepeatSessionRow(Ctx);
-                view = repeatSessionRow2;
-                repeatSessionRow2.bind(sw);
-            }
-        } else {
-            DebugUtils.assertWithMessage(tr instanceof RepeatSessionRow, "%s", tr instanceof RepeatSessionRow);
-            if (CodeChecks.isSpecialSetTwo(iconRes)) {
-                ElapsedSessionRow elapsedSessionRow3 = new ElapsedSessionRow(Ctx);
-                view = elapsedSessionRow3;
-                elapsedSessionRow3.bind(sw);
-            } else {
-                RepeatSessionRow repeatSessionRow3 = (RepeatSessionRow) tr;
-                view = repeatSessionRow3;
-                repeatSessionRow3.bind(sw);
-            }
-        }
-        return view;
+        if (tr != null && !(tr instanceof ElapsedSessionRow) && !(tr instanceof RepeatSessionRow)) {
+            DebugUtils.assertWithMessage(false, "%s", false);
+        }
+        if (CodeChecks.isSpecialSetTwo(iconRes)) {
+            final ElapsedSessionRow elapsedSessionRow = tr instanceof ElapsedSessionRow
+                    ? (ElapsedSessionRow) tr
+                    : new ElapsedSessionRow(Ctx);
+            elapsedSessionRow.bind(sw);
+            return elapsedSessionRow;
+        }
+        final RepeatSessionRow repeatSessionRow = tr == null || tr instanceof ElapsedSessionRow
+                ? new RepeatSessionRow(Ctx)
+                : (RepeatSessionRow) tr;
+        repeatSessionRow.bind(sw);
+        return repeatSessionRow;
     }
 
     @Override
@@ -285,20 +268,25 @@
         DebugUtils.logMessage("clicked start PBKEY_STOPWATCH: " + sw);
 
         // The wrapper's protobuf is expected to equal this model; a mismatch is reported but does
-        // not stop the call.
-        DebugUtils.assertWithMessage(sw.getPb().equals(this), "%s", sw.getPb(), this);
+        // not stop the call. The identity test comes first so the usual case skips the full
+        // comparison, and the message arguments are only built for a mismatch.
+        SessionModel pb = sw.getPb();
+        if (pb != this && !pb.equals(this)) {
+            DebugUtils.assertWithMessage(false, "%s", pb, this);
+        }
         // A wrapper whose stored type differs is logged and switched to "st_stopwatch" before its
         // protobuf is copied into the call.
-        if (!sw.getPb().getSessionType().equals("st_stopwatch")) {
+        if (!pb.getSessionType().equals("st_stopwatch")) {
             DebugUtils.logCrash();
             sw.onSessionUpdate("st_stopwatch");
+            pb = sw.getPb();
         }
         PBL.UxCall.Builder uxCallb = PBL.UxCall.newBuilder();
 
         // User action 8 carries the full built protobuf. The session id is the start time and the
         // parent id is the timer id.
         uxCallb.setUserAction(8);
-        uxCallb.setSessionPb(sw.getPb().getPbBuilt());
+        uxCallb.setSessionPb(pb.getPbBuilt());
         uxCallb.setTimestamp(when);
         uxCallb.setSessionId(sw.getStartTime());
         uxCallb.setParentSessionId(sw.getTimerId());
